Asking a variable-and-parameter interface mapping for a data prototype mapping with a null or blank transformation currently treats that missing value as a lookup key of its own. A pair of prototypes that is already mapped can then get a second mapping. A call without a real transformation should behave exactly like the lookup by the two prototypes, so that no duplicate mapping appears.

The lookup that takes a transformation always passes it as a third key next to the two prototypes. A matching child is returned, or one is created when none matches. That suits a real transformation, but a caller that has none and hands over null or an empty string still gets a three-key lookup. The absence of a transformation is then searched for as if it were a value, and because a miss creates a child, a wrong key does more than fail to find something: it can add to the model.

Take prototypes P1 and P2, already mapped without a transformation, and a call with P1, P2 and an empty string. Today the keys are P1, P2 and the empty string. The existing child probably holds no transformation at all, so it probably does not match, and a second mapping for the same pair is created. With the new check the call is answered by the two-argument overload, the keys are P1 and P2, and the existing child comes back. A call with P1, P2 and "/Transformations/Scale" passes the check and reaches getChild with the same three keys as before.

I hand the case over to the two-argument overload because it already expresses a lookup without a transformation, and both entry points then cannot drift apart. Keeping the third key and turning blank text into null would make the result depend on how getChild compares a null key value, which I would have to check first. Throwing an exception would be too harsh, since a mapping without a transformation is legitimate and the other overload offers exactly that.

Whitespace-only text counts as missing too, because it cannot name a transformation. The trimmed text serves only for that decision: a transformation with real content is passed on untouched, surrounding spaces included, so its lookup does not shift. One consequence deserves care. A lookup by the two prototypes does not ask about the transformation, so a call with a null or blank one may return a child that carries a transformation. That is what the two-argument call means already, and matching it is the point. Callers that passed a blank value will notice that they now receive the pair's existing mapping, and that a newly created one no longer gets the blank value as its transformation. The method comment and the header both describe the keys, so both need to state this rule.

A test should map a pair through the two-argument call, repeat the request with null, an empty string and a few spaces, and expect the same child each time with getDataMapping still holding one entry. A second test should request a pair with a real transformation twice and expect one mapping carrying that text, which pins down that the transformation still takes part in the lookup.

@@ -2,7 +2,8 @@
  * Wraps a variable-and-parameter interface mapping and manages its data prototype mapping children
  * under the DATA_MAPPING feature. Both lookup methods call the base getChild with
  * CREATE_IF_NON_EXISTENT. They pass key features with their values, so a matching child is
- * returned, or one is created when none matches.
+ * returned, or one is created when none matches. A null or blank transformation is not a key: such
+ * a lookup goes by the two prototypes alone.
  */
 package com.vector.cfg.workflow.derival.model.pimapping.internal;
 
@@ -43,13 +44,29 @@
 	}
 
 	/**
+	 * Tells whether the text can name a transformation. Null, empty and whitespace-only texts all
+	 * mean that the mapping has none.
+	 */
+	private static boolean isTransformationGiven( String transformation ) {
+		return transformation != null && !transformation.trim().isEmpty();
+	}
+
+	/**
 	 * The first-to-second transformation is passed as a third key next to the two prototypes, so
 	 * the transformation also takes part in the lookup.
+	 * <p>
+	 * Without a transformation (null or blank) there is no third key. The call then equals the
+	 * lookup by the two prototypes, so a pair that is already mapped does not get a second mapping
+	 * that differs only in a blank transformation.
 	 */
 	@Override
 	public IDataPrototypeMapping getOrCreateDataPrototypeMapping( Object firstDataPrototype,
 																		Object secondDataPrototype,
 																		String transformation ) {
+		if ( !isTransformationGiven( transformation ) ) {
+			return getOrCreateDataPrototypeMapping( firstDataPrototype, secondDataPrototype );
+		}
+
 		return getChild(
 				DATA_MAPPING,
 				IDataPrototypeMapping.class,
